Code that works with an activity's injected members has no way to learn when those members are ready. Injection happens once, at a moment the activity does not announce, and the only record of it is private. Helpers set up early in the activity's life must therefore guess the right lifecycle point. We want such code to be able to ask for a callback when injection has completed, to withdraw that request, and to check whether injection has already happened. A request made after injection should be honoured straight away. Activities that ask for nothing must behave as they do today.

The activity injects itself once, when its context first becomes available, and the only trace of that is the private boolean `injected`. Nothing outside the class can read it, and nothing is called when the work is done. A presenter or helper that needs an injected member has to know where injection falls in the lifecycle and arrange to run later than that.

The existing flag would not answer the question even if it were exposed. In `inject()` it becomes true on the line before the component performs the injection, because its job is to make repeated calls do nothing. If code that runs during the injection call looked at it, it would read true while some members could still be unset. So "injection has been started" and "injection has finished" are two separate facts, and the class records only the first. I leave `injected` and its position alone and add `injectionFinished`, which turns true only after the injection call has returned.

For most subclass code the gap is small. `EmailVerificationInterstitialActivity` calls `super.onCreate(savedInstanceState)` first in its own `onCreate`, and by the time that returns its members have most likely been set. The awkward cases are helpers created in field initialisers or a constructor, and work that should happen as soon as dependencies exist, without waiting for the rest of the superclass `onCreate`. A subclass could add its own context listener and hope it runs after the injecting one, but that leans on registration order and says nothing about injection itself.

I considered a protected method that subclasses override to hear about completion. It is shorter, but only the activity itself could use it, and each helper would need forwarding code in the subclass. A listener suits the class better, since it already hangs its own injection on a context listener, and the pairing of add and remove is familiar from there. The new `OnInjectedListener` has a single method without parameters, so a Kotlin caller can pass a lambda. If that caller wants to withdraw it later, it has to keep hold of the listener object.

The waiting listeners live in a queue, and `runInjectedListeners` polls until the queue is empty. Taking each listener out before calling it gives the once-only guarantee without extra bookkeeping, and the activity keeps no reference to a listener that has been served. It also makes removal behave sensibly while listeners are running: if the first listener withdraws the second, the second is no longer in the queue and is never called. Looping over a copied list would still call it.

Adding always puts the listener in the queue first and then, if injection has finished, runs whatever is waiting. Take A and B registered before injection, with A registering C from inside its callback. A is polled, leaving B. Adding C makes the queue B, C, and because `injectionFinished` is already true the nested run calls B and then C before control returns to A. The outer loop then finds nothing left. The order is A, B, C, so a late arrival does not overtake one that was waiting. Calling a late listener directly, bypassing the queue, would have given A, C, B.

Now the plain case with values. A helper registers before injection: `injectionFinished` is false, so the listener only waits. When `inject()` runs, `injected` goes from false to true, the component sets the members, `injectionFinished` becomes true and the listener is called. A second helper registering afterwards is called before `addOnInjectedListener` returns. Under the present lines neither helper can be told anything; the first `inject()` sets the members in silence and the second does nothing.

Repeated and nested calls to `inject()` need care, because listeners now run inside it. The dispatch sits within the existing `if (!injected)` block, so a second call neither injects nor notifies. If a listener calls `inject()` itself, `injected` is already true and the call falls through. `isInjected()` answers true inside a listener, which is right, since the members are set by then. If code asks during the injection call, it still gets false.

If the injection call throws, the exception leaves `inject()` as it does now, `injectionFinished` stays false and no listener is told that members are ready. An exception from a listener also travels out to the caller, which I think is correct: swallowing it would hide a broken helper. One limit is that `inject()` is protected, so a subclass that overrides it without calling the base version would never notify anyone. I see that as part of the contract of overriding it.

The queue is not synchronised, although the component manager next to it is created under a lock. Registration and injection both belong to the activity's lifecycle, which runs on the main thread, so a lock here would suggest a promise I do not want to make. The comment on the add method states the main-thread requirement. The three new methods are public and final: helpers in other packages can reach them, and subclasses cannot break the ordering. An activity that registers nothing just polls an empty queue once.

A test should pin down that a listener registered before injection runs exactly once and sees its members set, and that one registered later runs before the add call returns. It should also check that a removed listener stays silent, including when an earlier listener removes it, that the A, B, C order holds, and that a second `inject()` notifies nobody. `isInjected()` deserves checks before injection, inside a listener and afterwards. The existing interstitial screen needs no change.

@@ -2,7 +2,8 @@
  * Injects dependencies into the activity once, when its context first becomes available, using a
  * component manager that is created lazily under a lock. It also provides a view model factory
  * that HiltViewModelFactories builds on top of the default one. A SavedStateHandleHolder is tied
- * to the activity from onCreate until onDestroy.
+ * to the activity from onCreate until onDestroy. Code that needs the injected members can register
+ * an OnInjectedListener, which is called once when injection has completed.
  */
 package com.britezo.ovia.ui.activity;
 
@@ -18,12 +19,18 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import app.viewmodel.factory.HiltViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHolder;
     private boolean injected = false;
+    // Unlike injected, which is set before the injection call, this is set once the call returns.
+    private boolean injectionFinished = false;
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     /**
      * Registering in the constructor puts the listener in place before the framework makes the
@@ -59,6 +66,17 @@
             injected = true;
             ((EmailVerificationInterstitialInjector) generatedComponent())
                     .inject((EmailVerificationInterstitialActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runInjectedListeners();
+        }
+    }
+
+    private void runInjectedListeners() {
+        // Each listener leaves the queue before it is called, so it runs only once, and a listener
+        // may add or remove others while this loop is running.
+        OnInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onInjected();
         }
     }
 
@@ -87,6 +105,36 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the injected members of this activity have been set. It is still false
+     * while the injection call is under way, and already true when listeners are called.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Registers a listener that is called once, when injection has completed. If that has already
+     * happened, the listener is called before this method returns. Listeners are called in the
+     * order in which they were added. Call this on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // Going through the queue even after injection keeps a listener that is added by another
+        // listener behind those that are still waiting.
+        pendingInjectedListeners.add(listener);
+        if (injectionFinished) {
+            runInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. This has no effect if the listener has already
+     * been called or was never added. Call this on the main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets readers skip the lock once it is set.
         // The second check inside the lock stops two threads from each creating a manager.
@@ -107,4 +155,15 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Listener for the moment when the injected members of the activity are ready to use.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called once, after the injection call has returned.
+         */
+        void onInjected();
+    }
 }
